The search box in the skill category screen asks the keyboard for a "search" key, but pressing that key does nothing. The keyboard stays open over the banner and the list, and the results can only be seen after closing it by hand. Pressing search should close the keyboard and send the query in the box one final time, so that the list shown matches the text the user settled on. Typing should keep filtering live exactly as it does now, and clearing the box should still bring back the unfiltered list.

In initView the EditText is set up with EditorInfo.IME_ACTION_SEARCH and a plain text input type, so the soft keyboard draws a search key. No editor action listener is ever attached to Fastwork_Select, though. When the user presses that key, the default handling finds nothing to do and the keyboard stays up. The only search logic lives in the TextWatcher's onTextChanged, which sends a Help request on every keystroke. That request carries page 1, the category from action and, when the box is not empty, the current text as keywords.

There are two gaps. The obvious one is the keyboard: on a short screen it covers the list that the query has just filtered. The second is subtler. Every keystroke fires its own request, and onHelpSuccess clears and refills the adapter with whichever response comes back. If the response for "a" arrives after the one for "ab", the list shows the "a" results while the box reads "ab". An explicit submit gives the user a way to confirm the final query and get a list that matches it.

I want the search key to hide the keyboard, clear focus from the box and send one request built from the box's current text. The request should be exactly what onTextChanged would build for that text, with no new parameters. The server contract stays the same, and the first request in initView keeps sending its limit of 100 on its own.

To avoid a third copy of the map-building code, I'm pulling the request into a private helper. It creates a fresh hashMap with page 1 and type set to action, adds keywords only when the given text is non-empty, and calls mPresenter.Help. onTextChanged then reduces to one call with charSequence.toString(). That is equivalent to today's branches. Inside onTextChanged the charSequence is the box's text itself, so checking it for emptiness matches checking Fastwork_Select.getText(), and the keywords value is the same string as before. I'm leaving the initView request alone because it is the only one that sends limit and it is guarded by the null check on action. Folding it into the helper would change either the search requests or that first one.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so I check for that before calling it. Clearing focus afterwards stops the caret from blinking in a box the user has finished with. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN flag only governs how the window first appears, so it does not help here.

The listener should handle only IME_ACTION_SEARCH and return true for it, so the framework does not also run its default action. Any other action id returns false and keeps the normal behaviour. Some hardware keyboards deliver Enter with a different action id, and those keep whatever happens today. I also need new imports for Context, KeyEvent, InputMethodManager and TextView, since the listener interface is nested in TextView.

Take the user typing "ab" and pressing search. Today two requests go out, keywords "a" and then "ab", and pressing search changes nothing while the keyboard stays open. After the change, the same two requests go out while typing. Pressing search hides the keyboard and sends a third request with page 1, the category and keywords "ab", so the last list to arrive is most likely the "ab" list. With an empty box, pressing search sends page 1 and the category without keywords, the same unfiltered request that clearing the box already sends. As today, a null action is still put under "type" for these requests.

A test should check three things. Typing still produces one request per change with the same map contents as before. The search action yields a request whose keywords equal the box text and leaves the keyboard hidden. An empty box on submit sends no keywords entry at all.

@@ -8,6 +8,7 @@
  */
 package com.mx.tordanix.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
@@ -16,12 +17,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +180,20 @@
             banner.setClipToOutline(true);//剪切圆角
         }
 
+        // The search key closes the keyboard and sends the current text once more, so the list
+        // ends on the query the user settled on.
+        Fastwork_Select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchList(Fastwork_Select.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Fastwork_Select.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -187,24 +205,37 @@
                 // Each keystroke sends a request. Typing "ab" sends keywords "a" and then "ab";
                 // clearing the box sends one request without keywords, which restores the
                 // unfiltered list.
-                if (!TextUtils.isEmpty(Fastwork_Select.getText().toString())) {
-                    hashMap = new HashMap<>();
-                    hashMap.put("page", 1);
-                    hashMap.put("type", action);
-                    hashMap.put("keywords", charSequence.toString());
-                    mPresenter.Help(hashMap);
-                } else {
-                    hashMap = new HashMap<>();
-                    hashMap.put("page", 1);
-                    hashMap.put("type", action);
-                    mPresenter.Help(hashMap);
-                }
+                searchList(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the current category, adding keywords only when they are not empty.
+     */
+    private void searchList(String keywords) {
+        hashMap = new HashMap<>();
+        hashMap.put("page", 1);
+        hashMap.put("type", action);
+        if (!TextUtils.isEmpty(keywords)) {
+            hashMap.put("keywords", keywords);
+        }
+        mPresenter.Help(hashMap);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Fastwork_Select.getWindowToken(), 0);
+        }
+        Fastwork_Select.clearFocus();
     }
 
     @OnClick(R.id.fh)
